The bottom action sheet forgets its setup when it is recreated, for example after a screen rotation while it is open. It then comes back with no option buttons, a blank cancel button and no listener, so taps on it do nothing. On top of that, the host receives a dismiss callback during the rotation as if the user had cancelled. The sheet should reappear with the same titles, keep reporting clicks to the same host, and report a dismissal only when the user actually closes it. Existing builder calls must keep working unchanged.

Today the sheet keeps its whole configuration in plain instance fields: `cancelTitle`, `otherTitles` and `listener`. The `Builder` writes straight into those fields on a `new ActionSheet()` and then calls `show`. This holds only as long as that exact Java object lives. When the activity is recreated, the fragment manager rebuilds the dialog fragment through its no-argument constructor. `onCreateDialog` then runs against the defaults: `otherTitles` is the empty array, `cancelTitle` is null, and `listener` is null.

A concrete case shows the effect. The host builds a sheet with other titles "拍照" and "选取照片" and cancel title "取消". The first time, the loop runs from 0 to `otherTitles.length` inclusive, so it creates three buttons. After a rotation the same loop runs once, because the length is 0. It creates a single button whose text is the null `cancelTitle`. Tapping it sets `isCancel` to true and dismisses. No `onOtherButtonClick` is delivered, and no `onDismiss` either, because `listener` is null. From the user's side the sheet is broken.

The standard way for a fragment to survive recreation is its arguments bundle. The framework saves and restores it for us. So the `Builder` should collect the cancel title and the other titles into a `Bundle`, and attach it with `setArguments` just before `show`. A new `onCreate` override then reads them back into the existing fields. It runs before `onCreateDialog` on both the first creation and a recreation, so `onCreateDialog` can stay exactly as it is. A missing string array falls back to an empty array, which keeps the old default of `{}`. A missing cancel title stays null, as it does today when the caller never sets one. I also stop writing those two fields directly from the builder, so there is a single source of truth.

The listener is harder because it cannot go into a bundle. Only one host is known for certain: a fragment that implements `ActionSheet.ActionSheetListener` and probably passes itself to `setListener`. It probably shows the sheet through the same fragment manager that holds it, not through its own child manager. That means `getParentFragment()` alone would not find it after recreation.

When the listener passed to `setListener` is itself a support `Fragment`, I record its tag and its id in the arguments. On recreation I look it up again in the sheet's own fragment manager. I use the tag when there is one and fall back to the id when it is non-zero. The lookup order is: a parent fragment that implements the interface, then the recorded tag or id, then the activity if it implements the interface. This covers the usual ways a sheet gets shown. It needs only `instanceof` checks, plus a new import of the support `Fragment` class.

I considered `setTargetFragment` and decided against it. In the support library, saving a target fragment requires the target to live in the same fragment manager, and otherwise it throws. A caller that mixes managers would then crash on rotation, which is worse than what we have now.

The lookup only runs when `listener` is still null in `onCreate`. On the first show the builder has already set it, so nothing changes there. Callers that pass a plain object, not a fragment or an activity, keep working exactly as before on the first show. After a rotation they simply have no listener. That is still better than today, because the buttons at least look right.

The tag lookup happens in `onCreate` of the restored sheet. I expect the fragment manager to have restored all its active fragments, including the host, before it dispatches creation. So `findFragmentByTag` should find the new host instance. This still has to be checked for hosts that sit in a pager, whose tags are generated by the adapter.

The second defect concerns `onDismiss`. During a configuration change the dialog fragment dismisses its dialog while tearing down the view. That probably routes into our `onDismiss(DialogInterface)` override. The override then calls `listener.onDismiss(this, true)` on the old host, even though the user closed nothing and the sheet is about to come back. I add a guard that skips the callback while `getActivity().isChangingConfigurations()` is true. That method exists since API level 11, which the app probably targets anyway given that it uses the support fragment classes. In every other situation the callback fires exactly as before, with the same `isCancel` value.

Builder edge cases. The arguments bundle is attached only if the sheet has none yet. Calling `show` twice therefore fails the same way it does today, from adding an already-added fragment, instead of failing earlier in `setArguments`. The bundle is held by reference, so builder calls made after attaching would still be visible. I keep `setCancelableOnTouchOutside` as it is, because the dialog fragment already saves its own cancelable flag across recreation. The tag "actionSheet", the `createBuilder` signature and all public builder method names stay the same, so existing call chains compile unchanged.

A test should pin down several things. A sheet built with two other titles and a cancel title shows three buttons with those texts after the activity is recreated. Clicking index 1 after recreation delivers `onOtherButtonClick(sheet, 1)` to the new host fragment, not to the old one. No `onDismiss` reaches the host during the rotation itself. Cancelling after the rotation delivers `onDismiss(sheet, true)`, and choosing an option delivers the click followed by `onDismiss(sheet, false)`, the same order `onClick` produces today. A sheet built without `setOtherButtonTitles` must still show just the cancel button.

The new private keys are only used inside the sheet's own saved arguments. No server format or stored preference depends on them, so their names are free to choose. The class comment still describes the sheet correctly and needs no change.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +24,11 @@
 		void onOtherButtonClick(ActionSheet actionSheet, int index);
 	}
 
+	private static final String ARG_CANCEL_TITLE = "cancel_title";
+	private static final String ARG_OTHER_TITLES = "other_titles";
+	private static final String ARG_LISTENER_TAG = "listener_tag";
+	private static final String ARG_LISTENER_ID = "listener_id";
+
 	private String cancelTitle;
 	private String[] otherTitles = {};
 	private ActionSheetListener listener;
@@ -30,6 +36,42 @@
 
 	public static Builder createBuilder(Context context, FragmentManager fragmentManager) {
 		return new Builder(fragmentManager);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			cancelTitle = args.getString(ARG_CANCEL_TITLE);
+			String[] titles = args.getStringArray(ARG_OTHER_TITLES);
+			otherTitles = titles != null ? titles : new String[0];
+		}
+		if (listener == null) {
+			listener = findListener(args);
+		}
+	}
+
+	private ActionSheetListener findListener(Bundle args) {
+		if (getParentFragment() instanceof ActionSheetListener) {
+			return (ActionSheetListener) getParentFragment();
+		}
+		if (args != null && getFragmentManager() != null) {
+			Fragment host = null;
+			String tag = args.getString(ARG_LISTENER_TAG);
+			if (tag != null) {
+				host = getFragmentManager().findFragmentByTag(tag);
+			} else if (args.getInt(ARG_LISTENER_ID) != 0) {
+				host = getFragmentManager().findFragmentById(args.getInt(ARG_LISTENER_ID));
+			}
+			if (host instanceof ActionSheetListener) {
+				return (ActionSheetListener) host;
+			}
+		}
+		if (getActivity() instanceof ActionSheetListener) {
+			return (ActionSheetListener) getActivity();
+		}
+		return null;
 	}
 
 	@Override
@@ -63,6 +105,9 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
+		if (getActivity() != null && getActivity().isChangingConfigurations()) {
+			return;
+		}
 		if (listener != null) {
 			listener.onDismiss(this, isCancel);
 		}
@@ -71,18 +116,19 @@
 	public static class Builder {
 		private final FragmentManager fragmentManager;
 		private final ActionSheet sheet = new ActionSheet();
+		private final Bundle args = new Bundle();
 
 		Builder(FragmentManager fragmentManager) {
 			this.fragmentManager = fragmentManager;
 		}
 
 		public Builder setCancelButtonTitle(String title) {
-			sheet.cancelTitle = title;
+			args.putString(ARG_CANCEL_TITLE, title);
 			return this;
 		}
 
 		public Builder setOtherButtonTitles(String... titles) {
-			sheet.otherTitles = titles;
+			args.putStringArray(ARG_OTHER_TITLES, titles);
 			return this;
 		}
 
@@ -93,10 +139,22 @@
 
 		public Builder setListener(ActionSheetListener listener) {
 			sheet.listener = listener;
+			args.remove(ARG_LISTENER_TAG);
+			args.remove(ARG_LISTENER_ID);
+			if (listener instanceof Fragment) {
+				Fragment host = (Fragment) listener;
+				if (host.getTag() != null) {
+					args.putString(ARG_LISTENER_TAG, host.getTag());
+				}
+				args.putInt(ARG_LISTENER_ID, host.getId());
+			}
 			return this;
 		}
 
 		public ActionSheet show() {
+			if (sheet.getArguments() == null) {
+				sheet.setArguments(args);
+			}
 			sheet.show(fragmentManager, "actionSheet");
 			return sheet;
 		}
